When the enterprise root code is missing at the moment scopes are unified, a scope carrying the "-100" root marker has its department code overwritten with null or blank text. The marker is then gone, and unifying again with the proper code cannot repair the scope. A null or blank root code should leave scopes as they are, so the enterprise root stays recognisable.

`unifyDeptCode` checks only one side of the swap. It confirms that `deptCode` equals `ENT_ROOT_CODE` and then assigns whatever `rootCode` it was given. `unifyDeptCodes` is no stricter: it returns early for a null list and skips null entries, but hands `rootCode` on as it is. The authority data source passes the current user's enterprise code here for both function and action scopes. That value is probably unset when user information has not been filled in yet, though I would still have to check when that can happen.

The damage is that the swap works only once. Take a scope with code "-100" and a null `rootCode`. Under the present lines `deptCode` becomes null. A second call with "D01" then compares "-100" with null, finds no match, and the scope stays without a department for good. With the new lines the first call returns before touching anything, `deptCode` is still "-100", and the second call turns it into "D01". An empty string or "  " behaves the same way: today it is stored as the department code, afterwards it is ignored.

I considered throwing `IllegalArgumentException` for an unusable root code, but these methods already treat bad input by passing over it, and an exception could interrupt the loading of authority data over something a later call can put right. Substituting a made-up code would be worse, since it would hide the marker just as null does. Keeping `ENT_ROOT_CODE` is the only outcome that loses no information, because it still says plainly that the scope means the enterprise root.

The check belongs in `unifyDeptCode`, since that is where the assignment happens and it is public. I also want it in `unifyDeptCodes`, where one test up front says that the whole list is left alone and saves walking it for nothing. Both use a small private helper so they agree on what blank means. Private matters a little: the class is `Serializable`, and private methods do not enter into Java's default serial version calculation, so the helper does not disturb instances already written out. I do not trim a usable code; " D01" is still stored exactly as given, because normalising codes is a separate question. The comments on the constant and on both methods have to mention the new condition, as they currently promise a swap without it.

A test should pin down that "-100" survives null, "" and "  ", both through the single call and through the list call, and that a following call with "D01" then gives "D01". It should also confirm that a scope with another code, say "D07", stays "D07" whether the root code is blank or "D01", and that a list holding a null entry is still processed for its remaining scopes when the root code is usable.

@@ -13,7 +13,8 @@
 public class DeptScope implements Serializable, Cloneable {
     /**
      * Code a scope may carry for the enterprise root; unifyDeptCode swaps it for a caller-supplied
-     * root code.
+     * root code. It stays in place while no usable root code is known, so the scope can still be
+     * recognised as the enterprise root and unified later.
      */
     public static final String ENT_ROOT_CODE = "-100";
     private String deptCode;
@@ -69,19 +70,29 @@
 
     /**
      * Changes deptCode in place only when it equals ENT_ROOT_CODE, e.g. "-100" with rootCode "D01"
-     * becomes "D01"; any other code is left alone.
+     * becomes "D01"; any other code is left alone. A null or blank rootCode changes nothing, so
+     * "-100" is kept and a later call with the real root code still finds it.
      */
     public void unifyDeptCode(String rootCode) {
+        if (isBlankCode(rootCode)) return;
         if (ENT_ROOT_CODE.equals(deptCode)) {
             deptCode = rootCode;
         }
     }
 
     /**
-     * Mutates the given scopes; a null list or null entry is ignored.
+     * True for null, empty or whitespace-only text, none of which can name a department.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Mutates the given scopes; a null list or null entry is ignored. With a null or blank
+     * rootCode every scope is left as it is.
      */
     public static void unifyDeptCodes(List<DeptScope> scopes, String rootCode) {
-        if (scopes == null) return;
+        if (scopes == null || isBlankCode(rootCode)) return;
         for (DeptScope deptScope : scopes) {
             if (deptScope == null) continue;
             deptScope.unifyDeptCode(rootCode);
